The tests cover wiring and the generated factories only thinly. The fragment test attaches a single fragment to a single activity, so it cannot show that every attached fragment is injected. The app context factory is only checked for one result and the null case. Nothing checks when it asks for the application or calls the module. The AppInjector factory test counts provider calls but never checks that each built injector holds the object its provider returned. The suite should pin these behaviours down so that a wiring regression fails a test instead of passing unnoticed.

The fragment test builds one plain Activity, adds one EmptyFragment with commitNow, and asserts that `androidInjector()` is non-null. That shows injection happens on attach, but only for the first and only fragment in the first activity. If injection stopped after the first fragment, or depended on something set up once per activity, this test would not notice. Injecting every fragment as it attaches is the point of the setup, so I want a case that attaches several fragments.

The app context test asserts that `AppContextModule_ProvideAppContextFactory.create(new AppContextModule(), () -> app).get()` returns the same Application. It also checks that a module override returning null makes `get` throw a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". Neither half says when the factory consults its inputs. The application provider could be called at `create` time, or the module could be called only once and the result kept, and both asserts would still pass. The factories test already counts provider calls for AppInjector_Factory, so the app context factory is the obvious gap.

The AppInjector_Factory half counts calls: 0 after `create`, 2 after two `get` calls, with the two results not the same. It never looks at what was put into the injectors. A factory that called the provider twice but built every AppInjector from one fixed ActivityContextProvider would pass the count and the assertNotSame. The only field the tests already read on an injector is `contextProvider`, in the startup test through `app.appInjector.contextProvider`. So that field is the one I can compare against what the provider returned.

For fragments I add a separate test rather than growing the existing one, so the single-fragment case stays simple and readable. The new test builds two activities. It adds two EmptyFragments to the first in one transaction, chaining `add` on the transaction, and one EmptyFragment to the second. Then it asserts all three injectors are non-null. I considered asserting that a fragment's `androidInjector()` is null before attaching, but I do not know how EmptyFragment behaves before injection. That accessor may not be a plain field read, so I leave that out.

For the app context factory I also write a new test. It uses an int counter in the application provider lambda, the same `int[]` trick the factories test uses. It also uses a module subclass that counts its own calls and then defers to `super.provideAppContext`. Because the existing test shows the real module hands back the Application it is given, delegating to super keeps the result the same, and I can keep asserting `assertSame(app, ...)`. Taking those values through: after `create` both counters are 0. After one `get` the result is `app` and both counters are 1. After a second `get` the result is again `app` and both are 2. That pins down that the binding is unscoped, with nothing cached inside the factory, and that the provider is read lazily.

In the factories test I keep every existing check and only make them more precise. The provider lambda now stores each ActivityContextProvider it creates in a list before returning it. Instead of `assertNotSame(factory.get(), factory.get())` I keep the two results as `first` and `second`, which are probably typed AppInjector since the factory's name says so. I still assert they are not the same and that `asked[0]` is 2. Then I assert `first.contextProvider` is the first list entry and `second.contextProvider` the second. The order of the two `get` calls is the same as before, left then right, so the count still goes 0 to 2 exactly as the comment states.

I also tighten the ActivityContextProvider_Factory line. It builds one instance and asserts its exact class is ActivityContextProvider, mirroring the startup test's `assertEquals(AppInjector.class, ...)` style. I then keep the assertNotSame over two fresh gets unchanged. I deliberately do not assert anything about whether two `create()` calls return the same factory object. Generated no-argument factories may or may not share a holder instance, and the test should not depend on that.

The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the android imports, keeping the file's grouping by package root. The header comment currently says the tests check that "an attached fragment gets an injector" and how factories "handle null and repeated get calls". With the new cases it should say every attached fragment and mention that factories pass on what their providers and module give them. Otherwise the header would understate the file.

Nothing outside the test class changes. Apart from the list calls, the chained second `add` and `super.provideAppContext`, every new call is one the file already makes in the same form: `RuntimeEnvironment.getApplication`, `Robolectric.buildActivity(...).setup().get()`, `getFragmentManager().beginTransaction().add(...).commitNow()`, the two `create` methods with lambdas, `get`, and reads of `contextProvider`. The new fragment test should fail if injection is skipped for a second fragment or a second activity. The app context test should fail if the factory calls its provider early or caches. The factories test should fail if an injector is built from anything but the provider's own result.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests checking that starting the app injects it and that an attached fragment gets
- * an injector. They also check how the generated factories handle null and repeated get calls.
+ * Robolectric tests checking that starting the app injects it and that every attached fragment
+ * gets an injector. They also check how the generated factories handle null and repeated get
+ * calls, and that they hand on exactly what their providers and modules give them.
  */
 package alnevan.extension;
 
@@ -19,6 +20,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,22 @@
   }
 
   @Test
+  public void everyAttachedEmptyFragmentIsInjected() {
+    Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+    EmptyFragment one = new EmptyFragment();
+    EmptyFragment two = new EmptyFragment();
+    EmptyFragment three = new EmptyFragment();
+    // Two fragments in one activity and a third in another: each attach injects its own fragment,
+    // not only the first one the app sees.
+    first.getFragmentManager().beginTransaction().add(one, "one").add(two, "two").commitNow();
+    second.getFragmentManager().beginTransaction().add(three, "three").commitNow();
+    assertNotNull(one.androidInjector());
+    assertNotNull(two.androidInjector());
+    assertNotNull(three.androidInjector());
+  }
+
+  @Test
   public void appContextComesFromTheApplicationAndNullFailsInTheFactory() {
     Application app = RuntimeEnvironment.getApplication();
     assertSame(app, AppContextModule_ProvideAppContextFactory.create(new AppContextModule(), () -> app).get());
@@ -68,19 +88,56 @@
   }
 
   @Test
+  public void appContextFactoryAsksItsProviderAndModuleOnEveryGet() {
+    Application app = RuntimeEnvironment.getApplication();
+    int[] asked = {0};
+    int[] built = {0};
+    AppContextModule countingModule = new AppContextModule() {
+      @Override
+      public Context provideAppContext(Application application) {
+        built[0]++;
+        return super.provideAppContext(application);
+      }
+    };
+    AppContextModule_ProvideAppContextFactory factory =
+        AppContextModule_ProvideAppContextFactory.create(countingModule, () -> {
+          asked[0]++;
+          return app;
+        });
+    // Creating the factory touches neither the provider nor the module. Nothing is cached, so each
+    // get asks both once more and still returns the application.
+    assertEquals(0, asked[0]);
+    assertEquals(0, built[0]);
+    assertSame(app, factory.get());
+    assertSame(app, factory.get());
+    assertEquals(2, asked[0]);
+    assertEquals(2, built[0]);
+  }
+
+  @Test
   public void factoriesBuildOnEveryGetAndAskTheirProviderThen() {
     // With no scope on the binding, each get builds a new instance.
+    ActivityContextProvider made = ActivityContextProvider_Factory.create().get();
+    assertEquals(ActivityContextProvider.class, made.getClass());
     assertNotSame(ActivityContextProvider_Factory.create().get(), ActivityContextProvider_Factory.create().get());
 
     int[] asked = {0};
+    List<ActivityContextProvider> handedOut = new ArrayList<>();
     AppInjector_Factory factory = AppInjector_Factory.create(() -> {
       asked[0]++;
-      return new ActivityContextProvider();
+      ActivityContextProvider provider = new ActivityContextProvider();
+      handedOut.add(provider);
+      return provider;
     });
     // Creating the factory does not call the provider. Each get then calls it once, so two gets
     // leave the count at 2.
     assertEquals(0, asked[0]);
-    assertNotSame(factory.get(), factory.get());
+    AppInjector first = factory.get();
+    AppInjector second = factory.get();
+    assertNotSame(first, second);
     assertEquals(2, asked[0]);
+    // Each injector keeps the very object that the provider returned for its own get.
+    assertSame(handedOut.get(0), first.contextProvider);
+    assertSame(handedOut.get(1), second.contextProvider);
   }
 }
